The "my guardians" screen tests only check the happy paths and one empty page. A woman nobody guards is never tested, so neither her empty page nor her tip text there is pinned down. Nothing checks that a guard between two other users stays out of the signed-in user's list, for either gender. The woman's filled list is also never checked for its row count or for the empty page being hidden. The man's empty case never checks that the list has no rows. These edge cases should be covered so the screen only ever shows the signed-in user's own guards.

The test class builds `MyWatchActivity` against the stub server. Each test signs one user in through `ChatEnv.start`, makes a guard through `ChatEnv.as` on the guarding man's behalf, and reads the list after `open()` has settled the load. `manSeesWhomHeGuards` covers two moments. Before any guard exists it checks that `ll_empty` is visible and that the tip text reads "守护她，和她视频，不消耗钻石". After a guard to lucy it checks one row, her name, "0℃" and the chat intent. `womanSeesWhoGuardsHer` checks only the tip "快去邀请好友守护吧" and the name "阿强" in row 0.

That leaves several edge cases with no test. The first is the woman's empty page. The tip text is chosen by gender, and the empty page is checked only for a man, so a screen that showed the wrong empty state for a woman would pass.

The second is more important. No test has a guard that does not involve the signed-in user. Suppose the list came back unfiltered, or filtered on the wrong side of the relation. In both existing tests the signed-in user is a party to the only guard, so every row would still look right. Only a guard between two other accounts, with the signed-in user on neither side, shows whether foreign relations leak into the list. This should be checked for both genders. A man's list and a woman's list select on opposite sides of the relation, tid against uid, so one passing does not imply the other.

The third is looseness in the woman's filled case. It reads row 0 but never asserts that there is exactly one item or that `ll_empty` is `View.GONE`. A list that showed the row and also left the empty page visible would pass. The man's empty case has the reverse gap: it checks the empty page but not that the adapter holds zero items.

I keep the existing structure rather than building a parameterised helper. The file writes every scenario out as plain `createUser`, `start`, `addJewel`, `as`, `open` calls, each with a short comment explaining who guards whom, and new cases read best the same way.

`womanWithoutGuardsSeesEmptyPage` creates a man who guards nobody and signs a woman in. It then checks zero items, a visible `ll_empty`, and the woman's tip text. The man's presence matters: with no man at all, an empty result would prove little about filtering.

`guardsOfOthersAreNotListedForAMan` creates tom and lucy, credits tom with 520 jewels, and has tom guard lucy. A third user, signed in as a man with a new phone number "13800000003", must then see zero items and the empty page. `guardsOfOthersAreNotListedForAWoman` is the same setup, but the signed-in user is a woman with "13800000004". Both still credit tom with jewels before the guard, exactly as the existing tests do. That way the guard really exists on the server and the empty list is not an accident of a refused request.

I take the return value of `ChatEnv.start` only where it is used. In the new tests the signed-in user is never referenced afterwards, so the call stands alone.

For the counts, I read the adapter the same way the man's filled case already does, `list.getAdapter().getItemCount()`. The adapter is probably attached when the activity is created, not only once data arrives. The man's empty page is already reachable in the existing test, so asserting a count of 0 there should hold. In the woman's filled case I pull the `RecyclerView` into a local `list` and pass it to `ChatEnv.row`, replacing the inline cast, so the count and the row come from the same view.

Take tom guarding lucy with a third man signed in. Today nothing asserts anything about that situation. With the new test, the expected values are an item count of 0 and `ll_empty` equal to `View.VISIBLE`. A screen that listed every guard on the server would show 1 and `View.GONE`, and the test would fail on the first assertion. Now take tom guarding the signed-in woman. Today only her tip and the row name "阿强" are checked. With the sharper case, the count must also be 1 and `ll_empty` must be `View.GONE`.

The file header says each test makes a guard relation, which stops being true once some tests deliberately make none or make one between others. I reword it so it says a guard is made where the test needs one, possibly between two other users. I also extend the class Javadoc so it says that guards between other users never show up. No check is loosened, and `tearDown` still stops `ChatEnv` after each test, so the new signed-in sessions do not leak.

@@ -1,7 +1,8 @@
 /*
  * Drives MyWatchActivity against the stub server for both genders. Each test creates users, signs
- * one in through ChatEnv and makes a guard relation on the guarding man's behalf, then builds the
- * activity and checks the list rows, the tip text and the empty page. The open helper settles
+ * one in through ChatEnv and, where the case needs one, makes a guard relation on the guarding
+ * man's behalf (sometimes between two other users), then builds the activity and checks the list
+ * rows, the tip text and the empty page. The open helper settles
  * ChatEnv after building, so the list request has been answered before anything is read. tearDown
  * stops ChatEnv so the signed-in session does not carry into the next test.
  */
@@ -30,7 +31,8 @@
 
 /**
  * "my guardians" (guardListUrl 2084): a man sees the women he guards, a woman the men who
- * guard her; a row opens the chat; nobody yet shows the empty page.
+ * guard her; a row opens the chat; nobody yet shows the empty page; guards between other users
+ * never show up in either list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyWatchActivityTest {
@@ -60,6 +62,7 @@
         MyWatchActivity empty = open();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_empty).getVisibility());
         assertEquals("守护她，和她视频，不消耗钻石", ((TextView) empty.findViewById(R.id.tv_watch_tips)).getText().toString());
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recycler)).getAdapter().getItemCount());
 
         // The man is credited with jewels before he asks to guard, and a second activity is built
         // afterwards so its load includes the new guard.
@@ -94,7 +97,57 @@
 
         MyWatchActivity activity = open();
         assertEquals("快去邀请好友守护吧", ((TextView) activity.findViewById(R.id.tv_watch_tips)).getText().toString());
-        View row = ChatEnv.row((RecyclerView) activity.findViewById(R.id.recycler), 0);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
+        View row = ChatEnv.row(list, 0);
         assertEquals("阿强", ((TextView) row.findViewById(R.id.tv_username)).getText().toString());
     }
+
+    @Test
+    public void womanWithoutGuardsSeesEmptyPage() {
+        StubServer server = TestEnv.server();
+        server.createUser("13800000001", 1, "阿强");
+        ChatEnv.start(server, "13800000002", 2);
+
+        // A man exists but guards nobody, so the woman sees no rows, the empty page and the tip
+        // text meant for a woman.
+        MyWatchActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals("快去邀请好友守护吧", ((TextView) activity.findViewById(R.id.tv_watch_tips)).getText().toString());
+    }
+
+    @Test
+    public void guardsOfOthersAreNotListedForAMan() {
+        StubServer server = TestEnv.server();
+        User tom = server.createUser("13800000001", 1, "阿强");
+        User lucy = server.createUser("13800000002", 2, "小红");
+        ChatEnv.start(server, "13800000003", 1);
+        server.addJewel(tom.uid, 520);
+        // Tom guards lucy; the signed-in man is on neither side, so his list stays empty.
+        ChatEnv.as(tom, "api/guard/addUserGuardById", "tid", lucy.uid, "id", 1);
+
+        MyWatchActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void guardsOfOthersAreNotListedForAWoman() {
+        StubServer server = TestEnv.server();
+        User tom = server.createUser("13800000001", 1, "阿强");
+        User lucy = server.createUser("13800000002", 2, "小红");
+        ChatEnv.start(server, "13800000004", 2);
+        server.addJewel(tom.uid, 520);
+        // Tom guards lucy, not the signed-in woman, so he must not appear among her guardians.
+        ChatEnv.as(tom, "api/guard/addUserGuardById", "tid", lucy.uid, "id", 1);
+
+        MyWatchActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
+    }
 }
